A LunarDateTime built with createSolar has a minute, but it cannot give its own lunar equivalent: the only conversion sits inside fromMillis, and callers holding a solar value must unpack the solarToLunar array themselves. Lunar values also always have minute 0, so the time of day is truncated as soon as a date becomes lunar. Let a solar value be converted to a lunar one directly, keeping hour and minute, and let fromMillis keep the minute of the instant too. Lunar values created without a minute must still work and report 0.

The conversion from a solar date to a lunar one exists in this class only as the last two lines of fromMillis. They call LunarCalendar.solarToLunar, read the array as year, month, day and a leap flag where 1 means leap, and hand the parts to createLunar. Anyone who already holds a solar LunarDateTime cannot reach that logic, because fromMillis only accepts a millisecond timestamp. User is in this position: it builds solarBirth with createSolar and then fills lunarBirth from the elements of a lunar array.

The second half of the need is the minute. createLunar has no parameter for it, and its comment says that the minute stays 0 for lunar values. fromMillis reads the hour from the Calendar but never the minute, and its comment admits that the minute is dropped. A conversion method built on the present createLunar would therefore silently lose data that the solar value holds. That is why I treat both things as one change: converting a value should alter the calendar date and leave the time of day alone.

I add an instance method, toLunar, rather than a static helper that takes five integers, because the object already holds every input as a field. fromMillis then becomes a createSolar call followed by toLunar, which leaves a single place in the class that knows the layout of the solarToLunar array. Changing the object in place would be the other option, but the existing factories all return new objects, and a caller such as User wants to keep the solar and the lunar birth side by side.

For the minute I add a second createLunar that takes it between hour and leap, in the same order as createSolar has it. The five-argument version stays and passes 0, so User compiles as before and still gets minute 0 from it. The two signatures cannot be confused, since they differ in the number of arguments. I considered having toLunar assign the minute after calling the old factory, but then the next caller who knows the minute would have to do the same by hand.

Take a timestamp that falls on 25 January 2020 at 14:37 in the default time zone, and suppose solarToLunar returns 2020, 1, 1, 0 for that date. Today fromMillis gives year 2020, month 1, day 1, hour 14, minute 0, leap false. Afterwards it gives the same values except that the minute is 37. For a leap case, take createSolar(2020, 5, 23, 8, 15), with solarToLunar returning 2020, 4, 1, 1. Today there is no method to call on that object; with the change, toLunar gives month 4, day 1, hour 8, minute 15 and leap true.

Calling toLunar on a value that is already lunar needs a defined answer, because feeding a lunar date to solarToLunar would yield a wrong date without any error. I return a new lunar value with the same fields. Returning this would be shorter, but the result would then be shared in one case and independent in the other, and the class does not stop anyone from changing a value after it is built.

The visible effect on existing callers is small. fromMillis now reports a real minute where it used to report 0, and InputActivity takes only year, month, day, hour and leap from that result. The lunar text formats have no place for a minute, so I say that in the comment on the new factory. The class comment and the fromMillis comment also have to change, since both describe lunar values as lacking minutes. Dates outside the range that solarToLunar supports probably behave as they do now, because the same call receives the same arguments.

A test should pin down four things: that toLunar keeps hour and minute and leaves the solar object unchanged, that a leap month sets the flag, that converting a lunar value gives equal fields in a separate object, and that the five-argument createLunar still yields minute 0. For fromMillis, the test should build its timestamp from a Calendar in the default time zone, so that the expected hour and minute do not depend on the machine.

@@ -1,6 +1,7 @@
 /*
- * Date and time held either as a solar value with minutes or as a lunar value with a leap-month
- * flag; static factories build each form, and LunarCalendar converts and formats them.
+ * Date and time with minutes, held either as a solar value or as a lunar value with a leap-month
+ * flag; static factories build each form, toLunar turns a solar value into a lunar one, and
+ * LunarCalendar does the calendar arithmetic and the formatting.
  */
 package com.m3.xingzuo.model;
 
@@ -34,14 +35,23 @@
     }
 
     /**
-     * The minute is not taken and stays 0 for lunar values.
+     * Builds a lunar value without a known minute; the minute is set to 0.
      */
     public static LunarDateTime createLunar(int year, int month, int day, int hour, boolean leap) {
+        return createLunar(year, month, day, hour, 0, leap);
+    }
+
+    /**
+     * The minute is stored as given, but the lunar text formats have no place for it.
+     */
+    public static LunarDateTime createLunar(int year, int month, int day, int hour, int minute,
+                                            boolean leap) {
         LunarDateTime time = new LunarDateTime();
         time.year = year;
         time.month = month;
         time.day = day;
         time.hour = hour;
+        time.minute = minute;
         time.leap = leap;
         time.lunar = true;
         return time;
@@ -50,8 +60,7 @@
 
     /**
      * Reads the date in the default time zone; Calendar months are 0-based, hence the +1. The
-     * solarToLunar result is read as year, month, day and a leap flag where 1 means leap, and the
-     * minute is dropped.
+     * result is a lunar value that keeps the hour and the minute of the instant.
      */
     public static LunarDateTime fromMillis(long millis) {
         Calendar calendar = Calendar.getInstance();
@@ -60,8 +69,22 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return createSolar(year, month, day, hour, minute).toLunar();
+    }
+
+    /**
+     * Returns this date and time as a new lunar value and leaves this object unchanged. Hour and
+     * minute are carried over; a value that is already lunar is returned as a copy.
+     *
+     * The solarToLunar result is read as year, month, day and a leap flag where 1 means leap.
+     */
+    public LunarDateTime toLunar() {
+        if (lunar) {
+            return createLunar(year, month, day, hour, minute, leap);
+        }
         int[] result = LunarCalendar.solarToLunar(year, month, day);
-        return createLunar(result[0], result[1], result[2], hour, result[3] == 1);
+        return createLunar(result[0], result[1], result[2], hour, minute, result[3] == 1);
     }
 
     /**
